Showing the recharge page a second time from the same host leaves the first options view in the window. Each call lays a new full-window view over the activity, but the old one is never taken down. Releasing the host does not take the page down either.

As a result, earlier order pages pile up under the newest one. They stay wired to the host and keep drawing and holding memory until the activity dies.

Wanted: the host keeps at most one options view in the window. Showing a new order replaces the previous page, and releasing the host removes the page it showed.

Today `showPayPage` builds a fresh `PayOptionsView` for the given order and gives it `setPageCall(this)`. It then hands the view to `activity.getWindow().addContentView(...)` with match-parent layout params and starts the presenter. The only trace of the view the host keeps is the `payView` field, which is overwritten on every call. The inline comment says as much: the field refers to the newest view.

Nothing ever asks the window to drop the previous view. `addContentView` appends to the activity's content container, so a second call stacks a second full-window view on top of the first. The first view is still attached, still drawn behind the new one, and still calls back into this host. Once the field is reassigned the host has no handle left to remove it.

`release()` has a similar gap. It destroys the presenter and leaves the page it added in the window.

Take a host that shows order A and then order B. Under the present lines the content container holds the activity's own content, then view A, then view B. View B covers A, but A still exists, and any transparent areas of B let A show through. After `release()` both views are still there. Under the new lines the second call detaches view A first, so the container holds only the content and view B. After `release()` view B is gone as well and the activity shows its own content again.

PayActivity creates the host, calls `showPayPage` once with its order, later calls `onResult(10, null)` and finally `release()`. For that flow the only visible difference is that the page leaves the window on release. That is the point of the change, since the presenter behind the page is destroyed at that moment anyway.

I put the detaching in one private helper and use it in two places. `showPayPage` calls it before building the new view, and `release()` calls it after `presenter.destroy()`. The helper reads `payView.getParent()`. If the parent is a `ViewGroup`, it removes the view from that parent. It needs no reference to the activity or the window: a view added with `addContentView` always sits in the window's content `ViewGroup`, so its own parent is the right place to remove it from. That keeps `release()` callable with no arguments, as callers use it today.

The helper must tolerate several states. Before the first `showPayPage`, `payView` is null, so the helper returns at once. If the view has already been detached, `getParent()` returns null and the `instanceof` check simply fails. That also makes calling `release()` twice harmless.

I considered clearing the field in the helper. I decided against it, because `createPageView` reads `payView` directly. Nulling it on release would turn a call made after release from "returns the detached view" into a NullPointerException. That would be a change callers could notice, and the task does not ask for it. The field therefore keeps its last value until the next `showPayPage` replaces it. The comment in `createPageView` about `showPayPage` running first stays true.

I also leave the old view's page callback alone. Once the view is detached it no longer gets input, so it cannot trigger the host. I do not know that `setPageCall` accepts null. `presenter.start()` still runs once per `showPayPage` exactly as now. Whether the presenter copes with repeated starts is its own business and probably deserves a separate look.

The change needs imports for `ViewGroup` and `ViewParent`. The file header claims the page is added for one order and says nothing about replacement or removal, so I extend that description. I also adjust the comments on the field and in `showPayPage`, which say nothing about the previous view being taken out.

A test should show the host twice on one activity and check that the content container holds one options view, the second one. It should check that after `release()` the container holds none. It should also check that `release()` on a host that never showed a page, or that was already released, does not throw.

@@ -2,14 +2,17 @@
  * Shows the recharge options page as an extra content view over an activity and forwards the
  * user's choices to a PayPresenter. The constructor creates the presenter with this host as its
  * callback. showPayPage then builds a PayOptionsView for one order, adds it to the window and
- * starts the presenter. Loading and finish requests go out on EventBus2, and the ready, show and
- * hide hooks do nothing here.
+ * starts the presenter. The host keeps at most one such view in the window: showing another order
+ * takes the previous view out first, and release takes the current one out again. Loading and
+ * finish requests go out on EventBus2, and the ready, show and hide hooks do nothing here.
  */
 package com.evlato.sdk.ui.widget.payment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.evlato.sdk.ui.ResultCallback;
@@ -24,7 +27,7 @@
 public class PayPageHost implements ResultCallback, ActivityTracker.TrackerOps {
     private PayPresenter presenter;     //充值页面逻辑
 
-    private PayOptionsView payView;     //充值渠道选择界面
+    private PayOptionsView payView;     //充值渠道选择界面（最近一次展示的界面）
 
     public PayPageHost(Activity activity) {
         setPresenter(new PayPresenter(activity, this));
@@ -38,7 +41,9 @@
     public void showPayPage(Activity activity, PayOrder order) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Each call creates a new view, and the field then refers to the newest one.
+        // Each call creates a new view, and the field then refers to the newest one. The view
+        // shown before is taken out of the window first, so pages never pile up.
+        detachPayView();
         payView = new PayOptionsView(activity);
         payView.init(activity, order);
         payView.setPageCall(this);
@@ -96,6 +101,21 @@
 
     public void release() {
         presenter.destroy();
+        detachPayView();                                                      // 移除窗口中的充值界面
+    }
+
+    /**
+     * 将当前充值选择界面从窗口中移除
+     */
+    private void detachPayView() {
+        if (payView == null) {
+            return;
+        }
+        // The view was added with addContentView, so its parent is the window's content group.
+        ViewParent parent = payView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(payView);
+        }
     }
 
     public void setPresenter(ActivityTracker.TrackerListener _presenter) {
